The grid always puts four items in a row, whatever the width of the screen. On a tablet or a phone held sideways each item gets a very wide cell, so fewer rows fit and the user scrolls more than necessary. Wide windows should show more items per row, while ordinary portrait phones keep the four they have today.

The list gets its GridLayoutManager in onCreate with a literal 4 as the span count. A vertical grid divides the available width by that number, so the cell width depends entirely on the window. On a 360dp portrait phone a cell is about 90dp wide, ignoring any margins. On a 1280dp tablet in landscape it is about 320dp. The class comment and the comment above the call both describe four as a fixed property, so nothing here reacts to a wide window.

I want the number of columns to come from the width, with four as the floor. A new private method, getColumnCount, divides the window width in dp by a minimum item width of 120dp and takes the larger of that and four. With 360dp the division gives 3, so the floor applies and the row still holds four. With 640dp it gives 5, and cells go from about 160dp to 128dp. With 1280dp it gives 10, at about 128dp each instead of 320dp. The first width that changes anything is 600dp, which keeps common portrait phones exactly as they are.

The simpler choice would be to test for landscape and use a second fixed number. That treats a small phone on its side and a large tablet alike, and it leaves a portrait tablet at four columns even at 800dp, where six fit. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Reading screenWidthDp from the configuration keeps the rule in one place, and it describes the space the activity currently has, so a split-screen window is measured by its own width and not by the whole display.

An undefined screenWidthDp is 0, which falls to the floor of four, so the span count can never be zero or negative. The width is read once, when onCreate builds the layout manager. By default Android recreates an activity on rotation, so the count is worked out again then; whether the manifest overrides that for this screen still has to be checked. The item layout probably stretches to its cell, but it is worth looking at one on a wide screen in case it fixes its own width. List padding is not subtracted, so real cells may come out slightly under 120dp.

The two comments that promise four columns have to change along with the call, otherwise they become false. loadData needs no change, since the column count only concerns the layout manager. A test should pin the boundary: 599dp gives four columns and 600dp gives five. It should also cover 0 giving four, and a large width such as 1280dp giving ten.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored user's Douban books, movies or music in a four-column grid, with a title that
+ * Shows one stored user's Douban books, movies or music in a grid of four columns, or more where
+ * the window is wide enough (see getColumnCount), with a title that
  * counts the entries and a line giving how many are shared. The user comes from Realm by the
  * "user_id" extra, and the "type" extra goes through LoveType.fromType to pick which of the three
  * lists to show. The Realm instance opened in loadData stays open until onDestroy. Item clicks go
@@ -47,12 +48,28 @@
         setContentView(R.layout.activity_douban_view_ly);
 
         list = (RecyclerView) findViewById(R.id.douban_list);
-        // Four items per row.
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four items per row, more on a wide window.
+        list.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         toolbarBack = findViewById(R.id.toolbar_back);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         sameLikeView = (TextView) findViewById(R.id.same_like);
         loadData();
+    }
+
+    /**
+     * Returns how many items go in one row: four on a window narrower than 600dp, and on a wider
+     * one as many as fit when each item gets at least 120dp.
+     */
+    private int getColumnCount() {
+        // Narrow windows never drop below this, even if the items get less than the width below.
+        final int minColumns = 4;
+        // Extra columns are added only while every item keeps at least this width.
+        final int minItemWidthDp = 120;
+
+        // The width of the current window, so landscape and split screen are taken into account.
+        // It is 0 when undefined, which gives the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minItemWidthDp);
     }
 
     private void loadData() {
